Listing broadcast messages always returns every message that matches the enabled filter in one response. A client that shows a few at a time still has to download them all. Let callers of the list endpoint ask for part of the result with optional `limit` and `offset` query parameters. Every successful list response should also report how many messages matched in total, in an `X-Total-Count` header. Negative values should be answered with 400. Requests that send neither parameter must keep getting the same JSON array, and the permission rules must stay as they are. The API documentation should describe all of this.

The list endpoint takes a single optional parameter, `enabled`. It picks between two service overloads, maps every message through `BroadcastMessageResponse::fromService`, and returns the collected list. Nothing in the request can make the answer smaller than the whole selection. The only way for a client to show the first ten messages is to fetch all of them and discard the rest.

Broadcast messages also tend to pile up: disabled ones stay around until somebody deletes them, so the unfiltered list probably only grows. An administrative screen that lists everything is the caller most likely to want pages. It would also need to know how many messages exist in order to draw its page controls.

I want two optional parameters, `limit` and `offset`, because they are the smallest vocabulary that covers paging. A page number plus page size would work too, but it forces a choice between counting from zero or one, and it cannot express an arbitrary starting point. With `limit` absent meaning no upper bound and `offset` defaulting to zero, a request that sends neither selects the full range. That is exactly what the endpoint returns today.

The total has to travel somewhere. Wrapping the array in an object with `items` and `total` fields would be tidy, but every existing client parses a bare JSON array and would break. A response header leaves the body alone, so I put the number in `X-Total-Count`, a name already in common use for this purpose. The method then has to return a `ResponseEntity` around the list instead of the list itself, which Spring serialises to the same array.

The number in the header must be the size of the selection made by the `enabled` flag, before slicing. If it counted the slice, it would only repeat the length of the array. It also must not count beyond the filter: a caller who asks for `enabled=true` should see the number of enabled messages and nothing about the disabled ones. Taking the size of the list that comes out of the filtered read gives both properties.

The slicing happens in the controller, on the list the service has already returned. The two calls in use here, `getMessages()` and `getMessages(enabled)`, take no range, and I do not want to invent a service method from this side. The cost is that the service still reads the whole selection for each request, so the gain is in response size and client work, not in the read. If the read itself becomes the bottleneck, the range can move down into the service later without altering the HTTP contract.

The permission check stays first and unchanged. It depends only on whether `enabled` is true, and a small slice of the disabled messages is as restricted as the full set. The range check comes after it and before any read. A caller without the permission therefore gets the authorization outcome even when the numbers are wrong, and a request with bad numbers never reaches the service.

For negative values I return 400 directly through `ResponseEntity.badRequest()`. Throwing would hand the decision to the global exception handler, and which exception types it maps to 400 still has to be checked. The direct answer carries an empty body, which is less informative than a message would be, but its status is certain. A value that is not a number at all, such as `limit=abc`, fails parameter conversion before the method runs, and the handler probably turns that into a 400 as well.

Zero is valid for both parameters. An `offset` of zero is simply the start, and a `limit` of zero gives an empty array with the total still in the header. That is a cheap way for a client to ask only for the count, so I say so in the parameter description and do not reject it.

The arithmetic needs care at the far end. Adding `offset` and `limit` directly can overflow an `int` when a client sends the largest possible limit to mean everything. I clamp the start to the list size, compute how many messages remain after it, and take the smaller of that and the limit. With three messages, `offset=1` and `limit=2147483647`, the start is 1, two messages remain, and the slice covers the last two. An `offset` past the end clamps to the size and yields an empty array with status 200, which a client can meet legitimately when messages are deleted between pages.

Take 45 enabled messages and the query `enabled=true&limit=20&offset=40`. Under the present code the two extra parameters are not bound to anything, so the client receives all 45. With the new code the start is 40, five messages remain, and the body holds those last five with `X-Total-Count: 45`. With `limit=-1` the present code again returns all 45, while the new code answers 400. With `enabled=true` alone, the body is the same 45 messages in the same order, and only the header is new.

Paging is only as stable as the order the service returns. The mapping keeps that order, and I do not sort here because that would alter the sequence clients get today. Whether the service guarantees the same order from one call to the next still has to be checked. If it does not, a message could show up on two pages or on none, and the fix would belong in the service.

The branch between the two overloads moves into a private helper, with its comment, so the endpoint method reads as check, validate, read, slice. The slice gets its own small static helper because the clamping deserves to be seen in one place. The Swagger annotations have to follow too: the notes mention the parameters, the 200 response declares the header, and a 400 response appears. The Java signature of `listMessages` changes as well. Spring calls it by its mapping, so HTTP clients do not notice, but any unit test that calls the method directly needs the two extra arguments.

Tests should pin the unparameterised call first: same array, header equal to its length. Next come a middle slice, a last slice shorter than the limit, an offset beyond the end, a zero limit, and the largest `int` as limit with a non-zero offset. A negative limit and a negative offset should each give 400 with no call to the service. One more case should confirm that `enabled=false` with a limit still calls `authorizeCategory`, and that `enabled=true` with a limit does not.

@@ -4,7 +4,9 @@
  * the BroadcastMessages category through the authorization service before delegating to the
  * broadcast message service. Request bodies arrive as BroadcastMessageRequest, are validated, and
  * are converted to the service's update type stamped with the current user's ID; service messages
- * return through BroadcastMessageResponse.fromService. Writes answer with an empty 201 or 204, and
+ * return through BroadcastMessageResponse.fromService. The list can be read in slices through a
+ * limit and an offset, with the size of the whole selection in a response header; a negative value
+ * for either is answered here with an empty 400. Writes answer with an empty 201 or 204, and
  * any exception thrown here is left to the global exception handler to turn into an error status.
  */
 package COM.elrolix.webservices.fmerest4.broadcast.controllers;
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.net.URI;
 import java.util.List;
@@ -46,6 +49,10 @@
 @Api(tags = { "broadcast" })
 public class BroadcastMessagesController {
 
+    // Carries the number of messages the enabled flag selects, whatever part of them is in the
+    // body. It travels as a header so that the body of the list stays a plain JSON array.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     // Supplies the ID recorded as the last updater on create and update; it plays no part in the
     // permission checks.
     private final AuthenticatedUser authenticatedUser_;
@@ -64,17 +71,33 @@
 
     @ApiOperation(value = "Retrieve broadcast messages",
             notes = "Retrieves broadcast messages. All users can retrieve enabled messages. "
-                    + "Users with fmesuperuser role can retrieve all messages.",
+                    + "Users with fmesuperuser role can retrieve all messages. "
+                    + "Use limit and offset to retrieve only a part of the messages.",
             response = BroadcastMessageResponse.class, responseContainer = "List")
-    @ApiResponses({@ApiResponse(code = 200,
-            message = "Success.  The list of broadcast messages is rendered in the response body.")})
+    @ApiResponses({
+            @ApiResponse(code = 200,
+                    message = "Success.  The list of broadcast messages is rendered in the response "
+                            + "body.",
+                    responseHeaders = @ResponseHeader(name = TOTAL_COUNT_HEADER,
+                            description = "Number of messages that match the enabled parameter, "
+                                    + "regardless of limit and offset.",
+                            response = Integer.class)),
+            @ApiResponse(code = 400, message = "The limit or the offset is invalid.")})
     @GetMapping(value = "", produces = "application/json")
-    public List<BroadcastMessageResponse> listMessages(
+    public ResponseEntity<List<BroadcastMessageResponse>> listMessages(
             @ApiParam("If true, only enabled messages are returned. If false, only disabled messages "
                     + "are returned. If not specified, all messages are returned.") @RequestParam(
-                            required = false) final Boolean enabled)
-            throws FMEServerException {
-        // Only the enabled messages may be listed without authorization.
+                            required = false) final Boolean enabled,
+            @ApiParam("The maximum number of messages to return. If 0, no messages are returned and "
+                    + "only the total is reported. If not specified, all messages from the offset "
+                    + "onwards are returned.") @RequestParam(
+                            required = false) final Integer limit,
+            @ApiParam("The number of messages to skip before the first one returned. If not "
+                    + "specified, no messages are skipped.") @RequestParam(
+                            defaultValue = "0") final int offset)
+            throws FMEServerException {
+        // Only the enabled messages may be listed without authorization. The limit and offset play
+        // no part in this: a slice of the disabled messages needs the same permission as all of them.
         if (enabled == null || !enabled) {
             // Reached when enabled is false or absent, so listing disabled messages or the full
             // set needs BROADCAST_GET_MESSAGES, while enabled=true skips the check. The call comes
@@ -83,16 +106,18 @@
             authorizationService_.authorizeCategory("BroadcastMessages", "BROADCAST_GET_MESSAGES");
         }
 
-        // A given flag filters on the service side, e.g. enabled=false returns only disabled
-        // messages. Without the flag, the unfiltered overload returns every message. Both branches
-        // map each service message to the REST model in list order.
-        if (enabled != null) {
-            return broadcastMessageService_.getMessages(enabled).stream()
-                    .map(BroadcastMessageResponse::fromService).collect(Collectors.toList());
-        } else {
-            return broadcastMessageService_.getMessages().stream()
-                    .map(BroadcastMessageResponse::fromService).collect(Collectors.toList());
+        // Negative values are refused after the permission check and before any read. Zero is valid
+        // for both, and limit=0 is a way to ask for the total alone.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
         }
+
+        // The total is taken before slicing, so a client can tell whether more messages follow the
+        // ones in the body.
+        final List<BroadcastMessageResponse> messages = findMessages(enabled);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(messages.size()))
+                .body(slice(messages, limit, offset));
     }
 
     @ApiOperation(value = "Retrieve broadcast message", notes = "Retrieves a broadcast message.",
@@ -177,4 +202,30 @@
         return ResponseEntity.noContent().build();
     }
 
+    // A given flag filters on the service side, e.g. enabled=false returns only disabled messages.
+    // Without the flag, the unfiltered overload returns every message. Both branches map each
+    // service message to the REST model in list order.
+    private List<BroadcastMessageResponse> findMessages(final Boolean enabled)
+            throws FMEServerException {
+        if (enabled != null) {
+            return broadcastMessageService_.getMessages(enabled).stream()
+                    .map(BroadcastMessageResponse::fromService).collect(Collectors.toList());
+        } else {
+            return broadcastMessageService_.getMessages().stream()
+                    .map(BroadcastMessageResponse::fromService).collect(Collectors.toList());
+        }
+    }
+
+    // Returns at most limit messages starting at offset, or everything from offset onwards when
+    // limit is null. Neither value may be negative. An offset past the end gives an empty list.
+    private static List<BroadcastMessageResponse> slice(
+            final List<BroadcastMessageResponse> messages, final Integer limit, final int offset) {
+        final int from = Math.min(offset, messages.size());
+        // The limit is compared with what remains instead of being added to the offset, because
+        // that sum could overflow for a very large limit.
+        final int remaining = messages.size() - from;
+        final int count = limit == null ? remaining : Math.min(limit, remaining);
+        return messages.subList(from, from + count);
+    }
+
 }
